When a short-answer question is incomplete, getShortAnswer only reports "not complete". It never says which field is the problem. The creator has to guess whether the question text, the heart reward or the answer is missing or wrong.

A reward too large for an int is worse: it makes the number check throw and crash the form instead of failing validation.

Wanted: the first invalid field shows a short Korean message and takes focus. Messages from an earlier attempt disappear on the next check and when the form is cleared. An oversized reward counts as an invalid reward.

Today getShortAnswer reads the three EditTexts and runs four checks in a fixed order: content empty, reward empty, answer empty, parsed reward not above zero. Each failing branch sets complete to false on a fresh ShortAnswer and returns it. That is the whole signal. The caller learns that something is wrong, but the form itself gives the creator no clue which input to fix. The adapter simply returns whatever getShortAnswer produces, so the dialog above it can at best say "incomplete".

There is also a real crash path in the last check. The comment says "" never reaches parseInt because emptiness is tested first, and that is true. But non-empty is not the same as parseable. The reward field is probably set up as a numeric input, yet a digit string such as "99999999999" is still too large for an int. Integer.parseInt throws NumberFormatException for it, nothing in this method catches it, and the exception escapes through the adapter into the dialog. A validation method should never throw for user input; it should return incomplete.

The feature is field-level feedback, and it rests entirely on this fragment's job. The fragment owns the three EditTexts and knows exactly which check failed. So the failing field itself is the natural place to say what is wrong. EditText.setError is the platform's built-in way to do that. It draws an error icon with a popup message on that field. Together with requestFocus, the creator lands directly on the input that needs attention. I fold both calls into one small private helper, showInputError, so each failing branch gains one line rather than two.

I considered returning a reason code inside ShortAnswer so the dialog could show a toast. That would change the model class, which lives elsewhere and is probably used by other question types and by submission code. It would also push UI wording out of the fragment that owns the fields. Keeping the feedback local leaves ShortAnswer and every caller untouched. The method still returns the same object with the same complete flag, content, reward and correctAnswer as before.

For the overflow case I wrap the parse in a try/catch for NumberFormatException and keep the result in a local rewardValue. The positive check then compares rewardValue instead of parsing a second time. The catch branch behaves like the other failures: complete false, an error on heartRewardEditText, return. The check order stays content, reward present, answer, reward readable, reward above zero, so the first problem reported is the same one the current code would stop at. Unreadable input, overflow included, is the one case that newly returns instead of throwing.

The message texts are Korean, matching the title string already built in this fragment. I keep them as private static final String constants next to the other fields rather than inline. There are five of them, and three share the reward field, so named constants keep the branches readable. I do not move them into string resources here, because the title in this fragment is also a hard-coded literal and I stay with that style.

Stale marks need handling in two places. The platform clears an error on its own once the user types into that field. A second call to getShortAnswer after fixing a different field, though, could leave an old mark showing on a field that is now fine. So each call starts by clearing all three errors through a clearInputErrors helper, and only then sets the one for the current failure. initAllData sets the texts to "" programmatically, which is not the user typing. An error set earlier would therefore survive the reset. So initAllData calls clearInputErrors too, and its comment now says it clears the texts and any error marks while the quiz number and title stay.

Both helpers touch the EditTexts just as the existing code does. They carry the same precondition already stated in the javadoc: getShortAnswer must run after onActivityCreated. I do not add null guards. That would be a separate concern and would hide misuse the current code already exposes. The getShortAnswer javadoc is updated to list the readable-number step, to mention that the first failure marks its field and moves focus, to say that earlier marks are cleared first, and to say that an oversized reward now fails instead of throwing.

One example. Content "한국의 수도는?", reward "", answer "서울". Today this returns a ShortAnswer with complete false and the screen does not change. With the new lines it returns the same incomplete ShortAnswer. In addition, heartRewardEditText shows "보상 하트 수를 입력해 주세요" and takes focus, and the other two fields carry no error.

A second example. Content and answer filled, reward "99999999999". Today parseInt throws NumberFormatException out of getShortAnswer. Now the catch returns complete false, and the reward field shows "보상 하트 수를 숫자로 읽을 수 없어요". A reward of "0" still fails at the positive check, now with "보상 하트 수는 1 이상이어야 해요". A reward of "3" with content and answer present still yields a complete ShortAnswer whose reward is the text "3", exactly as before.

One edge case concerns visibility. This fragment sits in a paged adapter, so getShortAnswer may run while its page is not the one on screen. setError still attaches the mark, and it should appear when the page is shown. requestFocus on an off-screen view is probably harmless, but that deserves a manual check in the dialog. Another edge case: a leading minus sign such as "-5" parses fine and is caught by the positive check, so it gets the "1 이상" message rather than the unreadable one.

A test should pin down several things. Each of the four original failure cases still returns complete false with content, reward and answer unset. The error lands on the expected field with the expected text, and only that field carries one. An overflowing reward returns incomplete instead of throwing. A second call after fixing the first field moves the error to the next failing field and clears the old one. initAllData leaves all three fields with empty text and no error. Finally, a fully valid form returns complete true with the reward kept as the entered text.

@@ -34,6 +34,13 @@
     private TextView letKnowHowToSetAnswerTextView;
 
     private int quizNumber;
+
+    // 입력 오류 안내 문구. 검사에 걸린 칸에 표시됨.
+    private static final String EMPTY_CONTENT_MESSAGE = "퀴즈 내용을 입력해 주세요";
+    private static final String EMPTY_REWARD_MESSAGE = "보상 하트 수를 입력해 주세요";
+    private static final String EMPTY_ANSWER_MESSAGE = "정답을 입력해 주세요";
+    private static final String UNREADABLE_REWARD_MESSAGE = "보상 하트 수를 숫자로 읽을 수 없어요";
+    private static final String INVALID_REWARD_MESSAGE = "보상 하트 수는 1 이상이어야 해요";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +83,11 @@
 
     /**
      * Reads the fields, so it must run after onActivityCreated. The checks run in the order
-     * content, reward present, answer, reward above zero, and the first failure returns with only
-     * complete set to false. Because emptiness is checked first, "" never reaches parseInt; a
-     * reward of "3" passes and "0" fails.
+     * content, reward present, answer, reward readable as a number, reward above zero, and the
+     * first failure returns with only complete set to false. That failure also puts an error
+     * message on its field and moves focus there; marks left by an earlier call are cleared
+     * first. Because emptiness is checked first, "" never reaches parseInt; a reward of "3"
+     * passes, "0" fails, and a value too large for an int fails instead of throwing.
      */
     public ShortAnswer getShortAnswer(){
         ShortAnswer shortAnswer = new ShortAnswer();
@@ -87,24 +96,39 @@
         String correctAnswer = answerEditText.getText().toString();
         Boolean isComplete = true;
 
-        // 입력값 검사. 하나라도 빠지면 미완성으로 돌려줌.
+        clearInputErrors();
+
+        // 입력값 검사. 하나라도 빠지면 미완성으로 돌려주고, 걸린 칸에 안내를 띄움.
         if (content.equals("")) {
             isComplete = false;
+            showInputError(quizContentEditText, EMPTY_CONTENT_MESSAGE);
             shortAnswer.setComplete(isComplete);
             return shortAnswer;
         }
         if(reward.equals("")){
             isComplete = false;
+            showInputError(heartRewardEditText, EMPTY_REWARD_MESSAGE);
             shortAnswer.setComplete(isComplete);
             return shortAnswer;
         }
         if(correctAnswer.equals("")) {
             isComplete = false;
+            showInputError(answerEditText, EMPTY_ANSWER_MESSAGE);
             shortAnswer.setComplete(isComplete);
             return shortAnswer;
         }
-        if(Integer.parseInt(reward) <= 0){
+        int rewardValue;
+        try {
+            rewardValue = Integer.parseInt(reward);
+        } catch (NumberFormatException e) {
             isComplete = false;
+            showInputError(heartRewardEditText, UNREADABLE_REWARD_MESSAGE);
+            shortAnswer.setComplete(isComplete);
+            return shortAnswer;
+        }
+        if(rewardValue <= 0){
+            isComplete = false;
+            showInputError(heartRewardEditText, INVALID_REWARD_MESSAGE);
             shortAnswer.setComplete(isComplete);
             return shortAnswer;
         }
@@ -119,11 +143,31 @@
     }
 
     /**
-     * Clears only the three texts; the quiz number and its title stay.
+     * Clears the three texts and any error marks on them; the quiz number and its title stay.
      */
     public void initAllData(){
         quizContentEditText.setText("");
         heartRewardEditText.setText("");
         answerEditText.setText("");
+        clearInputErrors();
+    }
+
+    /**
+     * Marks one field with a message and moves focus there, so the user sees which input
+     * made the question incomplete.
+     */
+    private void showInputError(EditText editText, String message){
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    /**
+     * Removes error marks from all three fields. Setting text from code does not clear them,
+     * so both a new check and a reset start here.
+     */
+    private void clearInputErrors(){
+        quizContentEditText.setError(null);
+        heartRewardEditText.setError(null);
+        answerEditText.setError(null);
     }
 }
